If the tutorial reaches the hide step while the player is still holding this card, the card fades out at its enlarged pick-up size. The world's selected card also stays set to this card's ID after the card is deleted. Hiding should release a held card cleanly.

Today the STATE_PREPARE_BOARD_24 message clears the card's actions, queues fadeOut and queues deletion after 1000 ms. It never looks at the world's selectedCard. The slot is only freed in touchUp, and touchUp only runs its release branch while the state is STATE_PREPARE_BOARD_08. Suppose the state moves on during a drag. The card was picked up with ScaleTo 1.5 and is still held, so helpWorld.selectedCard keeps the value 4. The card fades out at scale 1.5 and is removed, and no later touchUp on it can ever reset the slot. Anything that later checks for selectedCard == 0 would then see a slot held by a card that no longer exists.

The fix belongs in the hide case itself, because that is the one point where this card knows it is leaving. If the world is a helpWorld and its selectedCard equals cardIDDeck, I set it back to 0. I also queue a ScaleTo back to 1.0 next to the fadeOut, so the card shrinks to normal size while it fades. I could instead loosen the state test in touchUp, but that would let a release after state 08 place the card on a frame, which the tutorial steps do not expect. Message receives a plain engineWorld, while the touch methods simply cast it. So here I use an instanceof check before casting, and the hide path stays safe for any other world that might send the message.

The slot is only cleared when it holds this card's own ID, 4. If another card is held, or nothing is held (0), the value stays as it is. The show case and all touch handling are untouched. The class header describes the life cycle, so it has to mention that hiding frees the slot. A test should pick the card up in state 08 and then send STATE_PREPARE_BOARD_24. It should expect selectedCard to be 0 and a ScaleTo to 1.0 to be queued. It should also check that selectedCard 2 is left alone.

For example, say the card is held and hide arrives. Today selectedCard stays 4 and the card fades out at scale 1.5. With the change, selectedCard becomes 0 and the card fades out while scaling to 1.0. If the card is not held, hide behaves exactly as before: fadeOut, then deletion after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * A second draggable tutorial card with the same life cycle as the others in this set. It is
  * invisible at spawn, fades in and tilts to -35 on STATE_PREPARE_BOARD_01, and fades out and is
- * deleted on STATE_PREPARE_BOARD_24. It reacts to touches only in STATE_PREPARE_BOARD_08, and only
+ * deleted on STATE_PREPARE_BOARD_24; if it is still held then, it frees the world's selectedCard
+ * and shrinks back to normal size while fading. It reacts to touches only in STATE_PREPARE_BOARD_08, and only
  * when the world's selectedCard is 0 or its own ID 4. On release it goes to play frame 2 if
  * dropped over it, otherwise back to deck frame 4.
  */
@@ -82,6 +83,14 @@
                 break;
             case helpWorld.STATE_PREPARE_BOARD_24: // hide and remove
                 this.getEngineActions().clearActions();
+                if (world instanceof helpWorld
+                        && ((helpWorld) world).selectedCard == cardIDDeck) {
+                    // Still held when the board is hidden: free the slot, since no touchUp
+                    // outside state 08 will do it, and drop the 1.5 pick-up scale.
+                    ((helpWorld) world).selectedCard = 0;
+                    this.getEngineActions().addAction(
+                            new ScaleTo(this, GameInfo.convertScaleInside(1.0f)));
+                }
                 this.getEngineActions().addAction(new fadeOut(this));
                 // Fades out and queues removal 1000 ms later.
                 this.getEngineActions().addAction(new deleteAfterMiliseconds(this, 1000));
